The service menu screen launches the same category list screen from seven click cases, and each case repeats the same six steps: build an intent, build a bundle, put the title, put the type, attach the bundle and start it. Only the title and the type number differ. Because of this, adding a category, renaming one or changing what the list screen receives means touching seven near-identical blocks, and one wrong copy goes unnoticed. The launch should be written once, each category should state only its title and type, and what the list screen receives must stay exactly the same.

Today the click handler is one switch over the view id. The back row calls finish, the submit button starts RequestServicerActivity, and the seven category rows each open HumanResourcesActivity. Each category case creates its own Intent named intent, intent2 and so on up to intent7. It also creates a matching Bundle named bundle1 to bundle7, puts a string under "title" and an int under "type", attaches the bundle with putExtras and calls startActivity. The case for government services carries a three-line comment saying that every category builds the same extras and that only the type number tells them apart.

That repetition is the problem. The code repeats one procedure seven times, and the keys "title" and "type" are written as bare literals fourteen times. The receiving screen probably reads those exact keys, so a typo in any single copy would quietly give that category a null title or a default type of 0. A copy-and-paste mistake in the other direction would be just as quiet: a new case that forgets to change the type from the previous row would open the wrong list with a correct-looking title. Nothing in the switch would catch either mistake.

I want each category case to read as a single statement of what it is: this row is the government services list, type 1. The mechanics of reaching HumanResourcesActivity should sit in one private method that takes the title and the type, builds the Intent and Bundle, fills them and starts the activity. I also want the two extra keys to become private constants beside the bound fields. The literal strings then appear once, and the helper uses the names.

The code suggests another approach: a table. That could be a pair of parallel arrays indexed by position, or a map from view id to title and type, looked up before the switch. I am not taking it. Android resource ids in this module are used directly as case labels already, so the switch is the file's established way of dispatching clicks. A table would also split the knowledge of one row across a lookup structure and a fallback path. For seven fixed rows, a three-line case that calls one method is clearer and keeps the id, the Chinese comment naming the row, the title and the type together on adjacent lines.

Keeping the switch also means the back and submit cases stay exactly as they are. The back case still finishes the screen. The submit case still builds its own Intent for RequestServicerActivity without extras. It does not fit the category helper, because it targets a different activity and carries no title or type, so I leave it out of the helper.

Then the helper. It is a private method named for what it does, opening a category. It takes a String title and an int type. Inside, it creates an Intent from this to HumanResourcesActivity.class, creates a Bundle, calls putString with the title constant and putInt with the type constant, attaches the bundle with putExtras and calls startActivity. These are the same calls in the same order that each case makes today, so the Intent that reaches the other screen holds identical extras.

Error handling stays where it is. The whole switch sits inside a try block that prints and swallows any Exception. Because the helper is called from inside that block, an exception from startActivity inside the helper still reaches the same catch. I add no try in the helper itself, because that would only duplicate the outer one.

The key constants must keep the values "title" and "type" exactly. HumanResourcesActivity probably reads its extras with those strings, and it is reached both from here and possibly from elsewhere, so renaming the keys would break that screen. They are private, so nothing outside this class depends on the constant names. They only replace the literals within the file.

Here is one example. Tapping the technical services row today yields view.getId() equal to R.id.getservice_technicalservices. The switch lands in that case and builds intent2 with bundle2, which holds "title" set to "技术服务" and "type" set to 2, then starts it. Under the new code the same id lands in the same case, which calls the helper with "技术服务" and 2. The helper puts the same two values under the same two keys and starts the same activity. The extras the receiver sees are identical.

A second example is the last row, market consultation. Today it sends "市场咨询" with type 7 through intent7 and bundle7. Afterwards it passes "市场咨询" and 7 to the helper, and the outcome is the same. The back row is untouched in both versions and still calls finish. An id that matches no case still falls through the switch and does nothing, because I add no default branch.

The generated view binding calls onViewClicked with the clicked view, and the home screen starts this activity by class. I keep the method name, its public visibility, its single View parameter and its @OnClick id list unchanged, so the binding continues to compile and dispatch the same nine ids. The bound fields and their @BindView annotations stay as they are too.

Comments need care. The three-line comment inside the government services case describes the repetition that no longer exists, so it moves to the helper. There it explains that every category row opens the same screen and that the type number is what separates them. The Javadoc on onViewClicked says all nine ids share the handler and the switch tells them apart. That remains true, and I extend it to say the category rows delegate to the helper. The short Chinese comments on each case label stay with their cases because they name the rows.

A test for this would start the activity, perform a click on each of the seven category rows and capture the next started intent. It should assert that the component is HumanResourcesActivity, that the "title" extra matches that row's text and that the "type" extra runs 1 through 7 in the order of the rows. It should also check that the submit button's intent targets RequestServicerActivity with no extras and that the back row finishes the activity. Those assertions pin the exact contract with the list screen, and that contract is what this cleanup has to preserve.

The payoff is local. A new category becomes one id in the @OnClick list and one three-line case, and the list screen's contract lives in one method and two constants. Nothing a user sees changes.

@@ -41,6 +41,11 @@
     LinearLayout getserviceMarketconsultation;
     @BindView(R.id.getservice_btn)
     Button getserviceBtn;
+
+    // Extra keys read by HumanResourcesActivity; the values must not change.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_TYPE = "type";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +68,22 @@
     }
 
     /**
-     * All nine ids share this handler, and the switch below tells them apart.
+     * Opens the category list for one service row. Every category row opens the same screen with
+     * the same extras; the type number is what separates the categories, and the title is shown
+     * as that screen's heading.
+     */
+    private void openCategory(String title, int type) {
+        Intent intent = new Intent(this, HumanResourcesActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_TITLE, title);
+        bundle.putInt(EXTRA_TYPE, type);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * All nine ids share this handler, and the switch below tells them apart. The seven category
+     * rows only name their title and type and leave the launch to openCategory.
      */
     @OnClick({R.id.item_head_back_return, R.id.getservice_btn,R.id.getservice_governmentservices,R.id.getservice_technicalservices
     ,R.id.getservice_human_resources,R.id.getservice_domesticservices,R.id.getservice_legal_service,R.id.getservice_administration,
@@ -80,63 +100,25 @@
                     startActivity(requestIntent);
                     break;
                 case R.id.getservice_governmentservices://获取政务服务
-                    // Every category case builds the same extras; for example, this row sends type
-                    // 1 with its title, and the technical services row sends type 2, so the type
-                    // number is what separates the categories.
-                    Intent intent=new Intent(this, HumanResourcesActivity.class);
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString("title","政务服务");
-                    bundle1.putInt("type",1);
-                    intent.putExtras(bundle1);
-                    startActivity(intent);
+                    openCategory("政务服务", 1);
                     break;
                 case R.id.getservice_technicalservices://获取技术服务
-                    Intent intent2=new Intent(this, HumanResourcesActivity.class);
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("title","技术服务");
-                    bundle2.putInt("type",2);
-                    intent2.putExtras(bundle2);
-                    startActivity(intent2);
+                    openCategory("技术服务", 2);
                     break;
                 case R.id.getservice_human_resources://获取人力资源
-                    Intent intent3=new Intent(this, HumanResourcesActivity.class);
-                    Bundle bundle3 = new Bundle();
-                    bundle3.putString("title","人力资源");
-                    bundle3.putInt("type",3);
-                    intent3.putExtras(bundle3);
-                    startActivity(intent3);
+                    openCategory("人力资源", 3);
                     break;
                 case R.id.getservice_domesticservices://获取生活服务
-                    Intent intent4=new Intent(this, HumanResourcesActivity.class);
-                    Bundle bundle4 = new Bundle();
-                    bundle4.putString("title","生活服务");
-                    bundle4.putInt("type",4);
-                    intent4.putExtras(bundle4);
-                    startActivity(intent4);
+                    openCategory("生活服务", 4);
                     break;
                 case R.id.getservice_legal_service://获取法律服务
-                    Intent intent5=new Intent(this, HumanResourcesActivity.class);
-                    Bundle bundle5 = new Bundle();
-                    bundle5.putString("title","法律服务");
-                    bundle5.putInt("type",5);
-                    intent5.putExtras(bundle5);
-                    startActivity(intent5);
+                    openCategory("法律服务", 5);
                     break;
                 case R.id.getservice_administration://获取行政服务
-                    Intent intent6=new Intent(this, HumanResourcesActivity.class);
-                    Bundle bundle6 = new Bundle();
-                    bundle6.putString("title","行政服务");
-                    bundle6.putInt("type",6);
-                    intent6.putExtras(bundle6);
-                    startActivity(intent6);
+                    openCategory("行政服务", 6);
                     break;
                 case R.id.getservice_marketconsultation://获取市场咨询
-                    Intent intent7=new Intent(this, HumanResourcesActivity.class);
-                    Bundle bundle7 = new Bundle();
-                    bundle7.putString("title","市场咨询");
-                    bundle7.putInt("type",7);
-                    intent7.putExtras(bundle7);
-                    startActivity(intent7);
+                    openCategory("市场咨询", 7);
                     break;
             }
         }catch (Exception e){
